Formatting a packet in formatPayload does more work than the result needs. Every field is first copied into a temporary byte array and only then turned into hex, so a packet with two fields pays for two throwaway copies. This probably runs for each packet a device sends, so the extra garbage adds up. Produce the hex for each field without the intermediate copies. The text returned for every packet length, and the failure on packets that are too short, must stay exactly as they are.

formatPayload picks one or two byte ranges by packet length, turns each into hex and hands the hex to TextUtils2.INSTANCE.hexToString. Each range goes through ArraysKt.copyOfRange, which allocates a fresh byte array, and then through ConvertUtils.bytes2HexString, which reads that array once to build the string. Nothing else touches the copy. It exists only because that library call takes a whole array and has no way to accept a start and an end.

For a 28-byte packet the head is bytes 5 to 15 and the tail is bytes 16 to 26, so the present code allocates two 11-byte arrays, encodes each into 22 hex characters and drops both arrays. A 26-byte packet does the same with two 10-byte arrays. The single-field lengths make one copy each. None of these is large, but the method probably runs once per incoming packet, and short-lived allocations on that kind of path are easy to avoid.

The straightforward remedy is a small private encoder that takes the packet and the two bounds and writes digits directly into a character array of twice the range length. I considered calling bytes2HexString once on the full packet and cutting the fields out with substring. That avoids the byte copies too, but it encodes header and trailing bytes that are never used, and for single-field packets it swaps one temporary for a longer one. Encoding only the wanted range does strictly the needed work in all four cases.

The digits have to match what hexToString receives today. The one-argument bytes2HexString produces uppercase hex with two characters per byte and no separator, so the new digit table is uppercase as well. Java bytes are signed, so both halves need masking: for the byte 0x9C, held as -100, the shift by 4 gives -7, and masking with 0x0F gives 9; the low half gives C. The result is "9C", the same as now. I do not need to know whether hexToString accepts lowercase, because its input does not change.

The bounds deserve care at the short end. Any length below 26 other than 15 uses the range from 2 to the end. A 2-byte packet gives an empty range, and both the present route and the new one pass an empty string on. With 1 byte the range runs from 2 to 1, and the range copy currently rejects that with an IllegalArgumentException reading "2 > 1". A bare character array allocation would raise NegativeArraySizeException instead, which a caller catching the former would miss. I therefore check the order of the bounds first and throw the same type with the same text. The upper bound never exceeds the packet length in any branch, so it needs no check of its own.

The six Intrinsics checks on hex values guard the result of a library call. The new encoder always returns a newly built string, so those checks have nothing left to protect and can go along with the copies. The parameter check at the top of the method stays, so a null packet still fails in the same way. The two utility imports lose their last use, and the header comment names bytes2HexString as the encoder, so it has to say something true again.

A test should pin the returned text for lengths 2, 15, 20, 26, 27, 28 and something longer, with distinct byte values so that an off-by-one in a bound shows up. Comparing against the text built from the old copy-and-encode route is a simple oracle. Some bytes should be 0x80 or above to exercise the sign masking, and lengths 0 and 1 should assert the IllegalArgumentException.

@@ -1,16 +1,13 @@
 /*
  * Turns a raw packet into text by picking a byte range based on the packet length. The range is
- * hex-encoded with ConvertUtils.bytes2HexString, and the hex is passed to TextUtils2.hexToString.
+ * hex-encoded straight from the packet, and the hex is passed to TextUtils2.hexToString.
  * Packets of 26 bytes or more yield two fields joined by a comma; shorter ones yield a single
  * field.
  */
 package app.devicehome;
 
-import com.blankj.utilcode.util.ConvertUtils;
-
 import app.scan.TextUtils2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +16,8 @@
 public final class PacketHexFormatter {
 
     public static final PacketHexFormatter INSTANCE = new PacketHexFormatter();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 根据包长切片，将各字段转换后以逗号拼接返回。
@@ -29,32 +28,39 @@
         // second-to-last form the tail; the final byte is dropped. For a 28-byte packet, the tail
         // is bytes 16 to 26.
         if (dataBytes.length >= 28) {
-            String headHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 5, 16));
-            Intrinsics.checkNotNullExpressionValue(headHex, "bytes2HexString(...)");
-            String head = TextUtils2.INSTANCE.hexToString(headHex);
-            String tailHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 16, dataBytes.length - 1));
-            Intrinsics.checkNotNullExpressionValue(tailHex, "bytes2HexString(...)");
+            String head = TextUtils2.INSTANCE.hexToString(hexOfRange(dataBytes, 5, 16));
+            String tailHex = hexOfRange(dataBytes, 16, dataBytes.length - 1);
             return head + "," + TextUtils2.INSTANCE.hexToString(tailHex);
         }
         // Lengths 26 and 27 shift the split one byte earlier: the head is bytes 5 to 14 (10 bytes)
         // and the tail starts at byte 15, again without the last byte.
         if (dataBytes.length >= 26) {
-            String headHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 5, 15));
-            Intrinsics.checkNotNullExpressionValue(headHex, "bytes2HexString(...)");
-            String head = TextUtils2.INSTANCE.hexToString(headHex);
-            String tailHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 15, dataBytes.length - 1));
-            Intrinsics.checkNotNullExpressionValue(tailHex, "bytes2HexString(...)");
+            String head = TextUtils2.INSTANCE.hexToString(hexOfRange(dataBytes, 5, 15));
+            String tailHex = hexOfRange(dataBytes, 15, dataBytes.length - 1);
             return head + "," + TextUtils2.INSTANCE.hexToString(tailHex);
         }
         // Exactly 15 bytes gives bytes 4 to 13, skipping the last. Every other length below 26
         // keeps everything from byte 2 to the end; for example, 20 bytes gives bytes 2 to 19.
         if (dataBytes.length == 15) {
-            String payloadHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 4, dataBytes.length - 1));
-            Intrinsics.checkNotNullExpressionValue(payloadHex, "bytes2HexString(...)");
-            return TextUtils2.INSTANCE.hexToString(payloadHex);
+            return TextUtils2.INSTANCE.hexToString(hexOfRange(dataBytes, 4, dataBytes.length - 1));
         }
-        String payloadHex = ConvertUtils.bytes2HexString(ArraysKt.copyOfRange(dataBytes, 2, dataBytes.length));
-        Intrinsics.checkNotNullExpressionValue(payloadHex, "bytes2HexString(...)");
-        return TextUtils2.INSTANCE.hexToString(payloadHex);
+        return TextUtils2.INSTANCE.hexToString(hexOfRange(dataBytes, 2, dataBytes.length));
+    }
+
+    /**
+     * 将 [from, to) 范围内的字节直接编码为大写十六进制，不复制中间数组。
+     */
+    private static String hexOfRange(byte[] data, int from, int to) {
+        // Packets shorter than the start offset are rejected, not encoded as an empty field.
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        char[] hex = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            hex[pos++] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(hex);
     }
 }
